In the program subcategory list, a row only leads to one place. For a program that is already active, tapping goes to its challenges, so there is no way to look at that program's details from the list. Holding a finger on any row should open the details of that program, whether it is active or not. Normal taps should keep working as they do now.

The list registers only an item click listener, so each row offers one gesture and one destination. In onItemClick the else branch opens LMCProgramSubcategoryDetailsFragment. The branch before it probably covers active programs and goes to their challenges. The details screen is therefore tied to the state of the row: once a program is active, this list no longer gives a route to its description. The details code itself needs nothing from that state; it takes a position, saves ProgramId and programName, and adds the fragment.

A long press suits this well. It leaves the tap alone, needs no new layout or icon in the row, and ListView supports it directly through AdapterView.OnItemLongClickListener. I could show a chooser on tap for active programs, but that puts an extra step in front of the common action. I also prefer an anonymous listener inside setLayoutRef to another interface on the class, since the swipe refresh listener there is already written that way. The body of the else branch moves into a private openProgramDetails(int position), so both gestures run the same statements and cannot drift apart.

Take an inactive row at position 2 whose program id is 12. A tap today saves 12 under ProgramId, saves the name under programName, and slides the details fragment into tabFrameLayout with a back-stack entry. Afterwards the tap does exactly that through openProgramDetails(2). Now take an active row at position 0 with id 7. Holding it today has no handler of its own, so ListView treats the release as an ordinary tap and the row goes wherever a tap goes. Afterwards the hold calls openProgramDetails(0), saves 7 and its name, and shows the details.

The long-click callback has to return true. If it returned false, ListView would still deliver the click on release, and an active row would open a second fragment on top of the details. Saving ProgramId on a long press is intended, because the details fragment gets an empty Bundle and so probably reads the id from shared preferences. What still has to be checked is how that screen presents a program that is already active, since today this list probably never sends it one. The position is used just as the tap uses it, as an index into mLmcProgramSubcategoryJsonDataList, and no header or footer is set up around the listener that would shift it.

A test should pin down three things: a long press on an active row shows the details fragment and stores that row's id, a long press on an inactive row does the same, and only one back-stack entry appears per hold. A tap on an inactive row should still reach the details. LMCProgramsListFragment creates this fragment with the no-argument constructor, and that stays valid because nothing about its construction or arguments changes.

@@ -91,6 +91,16 @@
         searchBarEt.setOnClickListener(this);
         ListView programSubcategoryList = (ListView) view.findViewById(R.id.programSubcategoryList);
         programSubcategoryList.setOnItemClickListener(this);
+        // A long press opens the program details for every row, so the details of an active program
+        // can be reached as well.
+        programSubcategoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openProgramDetails(i);
+                // Returning true keeps the release from being delivered as a tap too.
+                return true;
+            }
+        });
         mProgramSubcategoryListSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.programSubcategoryListSwipeRefreshLayout);
          mLmcProgramSubcategoryAdapter = new LMCProgramSubcategoryAdapter(mLmcProgramSubcategoryJsonDataList);
         programSubcategoryList.setAdapter(mLmcProgramSubcategoryAdapter);
@@ -182,18 +192,27 @@
             ft.addToBackStack(null);
             ft.commit();
         } else {
-            Fragment fragment = new LMCProgramSubcategoryDetailsFragment();
-            Bundle bundle = new Bundle();
-            LMCUtils.saveOrUpdateValueInSharedPreferences(getActivity(), "ProgramId", mLmcProgramSubcategoryJsonDataList.get(i).getProgramId());
-            LMCUtils.saveOrUpdateValueInSharedPreferences(getActivity(), "programName", mLmcProgramSubcategoryJsonDataList.get(i).getProgramName());
-            fragment.setArguments(bundle);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-            ft.add(R.id.tabFrameLayout, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
+            openProgramDetails(i);
         }
 
+    }
+
+    /**
+     * Saves the id and name of the program at the given position and opens its details on top of
+     * this list. Used by a tap on an inactive program and by a long press on any program.
+     */
+    private void openProgramDetails(int position) {
+        LMCProgramSubcategoryJsonData program = mLmcProgramSubcategoryJsonDataList.get(position);
+        Fragment fragment = new LMCProgramSubcategoryDetailsFragment();
+        Bundle bundle = new Bundle();
+        LMCUtils.saveOrUpdateValueInSharedPreferences(getActivity(), "ProgramId", program.getProgramId());
+        LMCUtils.saveOrUpdateValueInSharedPreferences(getActivity(), "programName", program.getProgramName());
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+        ft.add(R.id.tabFrameLayout, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
